When a channel's service answers with well-formed JSON that lacks the data we need, loading the detail screen destroys what the Serie already held. An rtve or a3media reply without a description blanks the existing text. An agalega, xavarin or canalsur seasons reply without its result list empties the known seasons. An etb group that reports one item but has no usable clip becomes a video with nothing to play, and can lose its ref. Such replies should leave the held description, seasons and ref alone. Complete replies, including a genuinely empty season list, must keep working as today.

The loader means to be forgiving: failures are swallowed and the screen is drawn from whatever the Serie already holds. That promise holds when a call throws before anything is written. It breaks when the call succeeds and the JSON parses, but the object that comes out has gaps. Gson does not complain about a missing field; it leaves it null, and the loader then writes the gap over good data or trips over it halfway through an update.

The description is the simplest case. The rtve branch assigns the stripped longDescription without looking at it, and the a3media branch does the same with description. Take a Serie that holds "Drama de época" and an a3media reply of {"premium":true}. Today longDescripcion becomes null and the text is gone. With a check in front of the assignment the held text stays, and the premium flag is still read from the same reply, because that code follows the description and does not depend on it.

For rtve I test the stripped result, not the raw field. A value such as "<p> </p>" is not empty as it arrives, but probably has nothing readable left after stripHtml, so checking the raw text would let a blank through. Testing for blank covers both an empty result and one made only of spaces. In a3media there is no stripping step, so a null or empty check is enough.

The seasons case is worse, because the damage comes from the order of the steps. The present code clears serie.temporadas first and only then touches temporadas.results. Suppose the Serie holds T1 to 10 and T2 to 20, and the service answers {"detail":"expired"}. That parses into an object whose results is null. The map is cleared, the read of results throws, the catch swallows it, and the Serie is left with no seasons at all. An empty body does the same, since Gson returns null for it and the first use of temporadas comes after the clear.

The cure is to build the complete name-to-id map from the reply before touching the one on the Serie. With the same {"detail":"expired"} reply, reading results throws while the new map is still being built, so T1 and T2 survive. This also closes a smaller hole: a null entry in the middle of the list currently leaves a half-filled map, whereas now the old seasons are either fully replaced or not changed.

I considered leaving the order alone and adding a null test on results before the clear. That handles the missing list, but not an unusable entry further along, and it has to be repeated in both places. Building first covers every failure with one rule. Since the agalega and canalsur blocks do exactly the same swap on the Serie, I put that swap in one small private function and let each branch only turn its own results into a map; the two response types differ, so that part stays with the branch.

Some properties of the season map have to survive. An existing map is cleared in place, not swapped for another instance, because something else may hold the same one. Order follows the server's list, and a repeated name keeps its first position with the last id. The standard associate function builds a linked map with those same rules, and putAll copies it across in order, so a good reply gives the same contents as today.

A reply of {"results":[]} needs a deliberate decision. It is not incomplete: the service is saying there are no seasons. Today it empties the map, and I keep that, since holding on to old seasons there would show entries the service no longer offers. The line I draw is between a list that is present and empty, which is an answer, and a list that is absent, which is not.

In the etb branch, num equal to 1 calls markAsVideo at once and only afterwards looks for the clip. With {"num":1,"descGroup":"","webMedia":[]} and a ref of "555", the Serie becomes a video with ref "" and duration 0. If webMedia is missing altogether, markAsVideo has already run when the read throws, so the ref stays "555" but the Serie is a video anyway. Neither result can be played, and a blanked ref means a later load of the same object probably asks for an empty id.

I look up the clip first and convert the Serie only if that clip has a non-empty id. For the empty list above, ref stays "555" and the Serie is not marked; for a missing list the read throws before the ref or the video mark has changed. With a first clip of id "9" and length 120, the outcome is the same as now: a video with ref "9" and duration 120. A clip that has an id but no length still gets duration 0, because the id is what makes it playable. The group description is written before this step, so a reply with text but no clip still updates the text.

Not marking such a group as a video means it goes through the normal series path, where the chapter list may well turn out empty. I think that is more honest than a play button for an empty ref, and it leaves the original ref in place for another attempt. I see no reason to add a message for it here. The header comment also has to say what happens to incomplete replies, since that is now part of what the loader guarantees.

Tests should pin each boundary with a Serie filled in beforehand: a reply with no description keeps the old text in rtve and a3media, and the a3media one still marks premium; a seasons reply without results leaves both entries, while an empty list clears them; a good list updates the same map instance in server order. For etb I would cover an empty webMedia, a missing one, a clip with an empty id and a normal single clip, checking the ref and the video mark each time.

@@ -4,7 +4,8 @@
  * writes description, logos, premium flag, seasons or video ref into the Serie. Back on the
  * calling dispatcher it binds title, description, caption and logo. It then either shows play
  * controls for a video or picks a season and calls loadChapters. Network and parse failures are
- * swallowed, so the screen renders from whatever the Serie already holds.
+ * swallowed, and a reply without a description, season list or playable clip leaves the held data
+ * alone, so the screen renders from whatever the Serie already holds.
  */
 package com.tv.tdtspain.vod.series
 
@@ -53,7 +54,11 @@
                         Gson().fromJson(responseDet, SeriesDetailResponse::class.java)
                     val detailItem: SeriesDetailItem =
                         detail.page.items[0]
-                    serie.longDescripcion = AppUtils.stripHtml(detailItem.longDescription)
+                    // Checked after stripping, since markup alone can leave nothing to show.
+                    val description = AppUtils.stripHtml(detailItem.longDescription)
+                    if (!description.isNullOrBlank()) {
+                        serie.longDescripcion = description
+                    }
                 } catch (_: Exception) {
                 }
 
@@ -71,7 +76,10 @@
                             responseDet,
                             SeriedetalleA3Media::class.java
                         )
-                    serie.longDescripcion = dataDmaxdet.description
+                    val description = dataDmaxdet.description
+                    if (!description.isNullOrEmpty()) {
+                        serie.longDescripcion = description
+                    }
                     // A missing premium field comes back as null and counts as not premium; this
                     // code only ever sets the premium mark, never clears it.
                     val premium = dataDmaxdet.premium ?: false
@@ -160,27 +168,13 @@
                             ContentResponseagalega::class.java
                         )
 
-                        // An existing map is cleared in place rather than replaced, so any holder
-                        // of that same instance sees the new seasons; a fresh map is a
-                        // LinkedHashMap, so iteration follows the server's order.
-                        if (serie.temporadas != null) {
-                            (serie.temporadas as MutableMap<String, String>).clear()
-                        } else {
-                            serie.temporadas = LinkedHashMap()
-                        }
-                        if (temporadas.results.isNotEmpty()) {
-                            // Each result maps its name to its id as text, e.g. name "T1" with id
-                            // 10 becomes "T1" -> "10"; the season choice further down matches
-                            // against either side.
-                            for (t in temporadas.results) {
-                                // Duplicate season names overwrite earlier entries while keeping
-                                // their original position.
-                                (serie.temporadas as MutableMap<String, String>).put(
-                                    t.name,
-                                    t.id.toString()
-                                )
-                            }
-                        }
+                        // Each result maps its name to its id as text, e.g. name "T1" with id 10
+                        // becomes "T1" -> "10"; the season choice further down matches against
+                        // either side. The map is complete before the Serie is touched, so a reply
+                        // without results throws here and the old seasons survive.
+                        serie.replaceSeasons(
+                            temporadas.results.associate { it.name to it.id.toString() }
+                        )
                     }
                 } catch (_: Exception) {
                 }
@@ -241,19 +235,9 @@
                             ContentResponseCanalsur::class.java
                         )
 
-                        if (serie.temporadas != null) {
-                            (serie.temporadas as MutableMap<String, String>).clear()
-                        } else {
-                            serie.temporadas = LinkedHashMap()
-                        }
-                        if (temporadas.results.isNotEmpty()) {
-                            for (t in temporadas.results) {
-                                (serie.temporadas as MutableMap<String, String>).put(
-                                    t.name,
-                                    t.id.toString()
-                                )
-                            }
-                        }
+                        serie.replaceSeasons(
+                            temporadas.results.associate { it.name to it.id.toString() }
+                        )
                     }
                 } catch (_: Exception) {
                 }
@@ -272,12 +256,16 @@
                     if (etbData.descGroup.isNotEmpty()) {
                         serie.longDescripcion = etbData.descGroup;
                     }
-                    // num == 1 turns the serie into a single video: ref is replaced by the first
-                    // clip's value, or "" with duration 0 when there are no clips.
+                    // num == 1 turns the serie into a single video, but only when the first clip
+                    // has an id to play; otherwise the ref and the video mark stay as they were.
                     if (etbData.num == 1) {
-                        serie.markAsVideo()
-                        serie.ref = etbData.webMedia.firstOrNull()?.id ?: ""
-                        serie.duracion = etbData.webMedia.firstOrNull()?.length ?: 0L
+                        val clip = etbData.webMedia.firstOrNull()
+                        val clipRef = clip?.id ?: ""
+                        if (clipRef.isNotEmpty()) {
+                            serie.markAsVideo()
+                            serie.ref = clipRef
+                            serie.duracion = clip?.length ?: 0L
+                        }
                     }
                 } catch (_: Exception) {
                 }
@@ -365,3 +353,16 @@
     // Focus handling resumes only after every view and focus change above is done.
     AppState.ignoreFocusEvents = false
 }
+
+/**
+ * Swaps the held seasons for the given ones, keeping their order. An existing map is cleared in
+ * place rather than replaced, so any holder of that same instance sees the new seasons.
+ */
+private fun Serie.replaceSeasons(seasons: Map<String, String>) {
+    if (temporadas != null) {
+        (temporadas as MutableMap<String, String>).clear()
+    } else {
+        temporadas = LinkedHashMap()
+    }
+    (temporadas as MutableMap<String, String>).putAll(seasons)
+}
